In the user list, choosing one of the two video-on-demand options only takes effect when the row is touched by finger. Selecting an option with a keyboard, a D-pad or an accessibility service marks it on screen, but the user's permission stays as it was and the host screen is never told. Any way of activating an option should apply and report it, and the user should always end up with the option that was picked.

Both radio options react through a checked-change listener that acts only when `buttonView.isPressed() && isChecked` holds. The pressed test is there to tell a user's choice from the `setChecked` calls made while a row is bound. It is a poor stand-in for that question. On Android a touch still has the pressed state when the click is performed, but a key release clears that state before the click, and an accessibility click never sets it. In those cases the radio button becomes checked, the listener sees `isPressed()` as false, and nothing else happens.

Take a user whose profile is 3, VOD always, and activate `vodOption1` from a keyboard. Today `isChecked` is true and `isPressed()` is false, so the body is skipped: the profile stays 3, the status button's listener does not run, and this code does not uncheck `vodOption2`, so both options can look selected unless their container intervenes. With a click listener the same action unchecks `vodOption2`, finds profile 3 and performs the status button click, which moves the profile to 2 and reports the row. `UsersActivity` sets an action listener and handles `onUserListItemVodChange`, probably to pass the change on, so a skipped callback likely means the choice is lost.

A click listener asks the right question directly. Binding calls `setChecked`, which does not fire click listeners, so the pressed test is no longer needed to keep recycled rows quiet. Simply dropping `isPressed()` from the existing condition would be wrong, because binding a row could then flip its profile. I keep going through the status button's `performClick()`, so the flip and the callback stay in one place and touch users get the same sequence as before.

One difference needs care: a click also arrives when the option is already selected, while a checked change does not. Flipping without a condition would turn a second tap on the current choice into a switch to the other one. So each option acts only when the profile holds the opposite value: option 1 when it is 3, option 2 when it is 2. Tapping option 1 on a profile 2 row therefore does nothing, as now. The guard also helps if the model has changed since the row was drawn: with profile 2 behind a row that still shows option 2, a tap on option 1 today flips the profile to 3, whereas the new check leaves it at 2. The other option is unchecked outside the guard, so the display is right in that case too.

The `CompoundButton` import only serves the old listeners and goes with them. A test should call `performClick()` on each option without a pressed state and expect the profile to change and one callback to arrive with the row's position. It should also click the option that is already selected and expect no callback, and rebind a recycled row between profiles 2 and 3 and expect none either.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -208,26 +207,26 @@
                 }
 
             });
-            // isPressed limits this to user taps, so the setChecked calls made while binding the
-            // row do not trigger a toggle. The other option is unchecked by hand, and performClick
-            // runs the status button's listener to flip the profile, even though that button is
-            // GONE for profiles 2 and 3.
-            holder.vodOption1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isPressed() && isChecked) {
-                        holder.vodOption2.setChecked(false);
+            // Click listeners run for touch, keyboard and accessibility clicks alike, but not for
+            // the setChecked calls made while binding the row. The other option is unchecked by
+            // hand, and performClick runs the status button's listener to flip the profile, even
+            // though that button is GONE for profiles 2 and 3. A click on the option that already
+            // matches the profile must not flip it.
+            holder.vodOption1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.vodOption2.setChecked(false);
+                    if (item.getServerUserProfileID() == 3) {
                         holder.users_lv_vod_status_btn.performClick();
                     }
                 }
             });
-            // Mirrors the first option: a user tap that checks this option unchecks option 1 and
-            // flips the profile through the status button's listener.
-            holder.vodOption2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (buttonView.isPressed() && isChecked) {
-                        holder.vodOption1.setChecked(false);
+            // Mirrors the first option: unchecks option 1 and flips the profile only from 2.
+            holder.vodOption2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.vodOption1.setChecked(false);
+                    if (item.getServerUserProfileID() == 2) {
                         holder.users_lv_vod_status_btn.performClick();
                     }
                 }
